Manual time adjustment can move the clock backwards even when the user only meant to change one part of it. The date and time rows are filled once, when the screen is built. Running the adjustment sends whatever those rows show, edited or not. If the user changes only the date, or changes nothing, and then runs it, the stale time goes back to the system clock. Every second the screen stayed open is lost, and the date can even drop back across midnight. Only the values the user actually entered should be applied. Everything else should come from the clock at the moment the adjustment runs.

Row 3 of this screen calls execAdjustTime with two strings built from the labels of rows 1 and 2. It runs them through getDispDateStr("yyyy/MM/dd", ...) and getDispTimeSecStr("HH:mm:ss", ...). The comment above the case says so plainly: a row that was never edited sends the value shown when the screen was built. setMainObject fills those labels from gtr.getNowDate() with the "yyyy/M/d" and "H:mm:ss" patterns. Nothing refreshes them until row 3 has run.

So the labels are a snapshot, and the snapshot goes stale the moment it is taken. Suppose the screen opens at 2024/5/1 9:05:07. The labels read "2024/5/1" and "9:05:07". The user edits the date to 2024/05/02 and presses row 3 at 9:07:30. Today the command receives "2024/05/02" and "09:05:07", so the clock ends up 2 minutes 23 seconds behind. Now take a user who presses row 3 without touching anything, for example just to confirm. If the screen opened at 23:59:50 on 2024/5/1 and row 3 runs at 00:00:10 on 5/2, the command receives 2024/05/01 23:59:50. The clock goes back into the previous day. The starting value also comes from gtr.getNowDate(). That is a stored date and probably already a little older than the real clock, so the error is there even with no delay at all.

The root cause is that the label text is the only state the screen keeps. The screen cannot tell "the user typed 9:05:07" from "9:05:07 is what the clock said when we painted". The header comment even states that the labels alone hold the edited values. Both cases are sent the same way.

The fix I want is to remember, per row, whether the user has accepted a value for it. I will keep two boolean fields, dateEdited and timeEdited. Case 1 sets dateEdited only inside the existing branch where si.retValue is non-empty, right after the label is updated. Case 2 does the same for timeEdited. A cancelled or rejected input leaves the label as it was, and it also leaves the row unedited. That matches what the user sees.

At row 3, I read the clock once with Calendar.getInstance(Locale.JAPAN).getTime(). That is the same call the case already uses after the adjustment. I then pick each part separately. An edited row goes through getDispDateStr or getDispTimeSecStr with the zero-padded patterns, exactly as today. An unedited row is formatted straight from that single reading with SimpleDateFormat using "yyyy/MM/dd" or "HH:mm:ss". Reading the clock once matters for the midnight example. Suppose neither row is edited and I read the clock separately for date and time. I could get the old date with the new day's time, or the reverse. One Date formatted twice cannot be split like that. I will put this choice in a small private helper that returns the two strings. That keeps the case body short, and the rule lives in one place with its own comment.

With the new lines, the first example sends "2024/05/02" and "09:07:30". The user's date is kept and the time is the clock at the moment of pressing. The second example sends "2024/05/02" and "00:00:10". In effect, the clock is set to itself, which is the harmless outcome for a user who changed nothing. If the user edits only the time, say to 10:00:00, the date comes from the clock at execution. That is correct even if the screen was opened the day before.

I considered another route the code seems to suggest: refresh the labels from the clock periodically, so that the snapshot stays current. That adds a timer to a dialog that has none. It would also fight with the user's typed value unless edit tracking were added anyway. Another option is to add the elapsed time to the shown value. That is more arithmetic for the same result as reading the clock. It would also still depend on gtr.getNowDate() being accurate. Skipping the command when nothing is edited is tempting too. But today pressing row 3 always runs the command and always reloads gtr and the labels. I would rather keep that flow and make the values correct than change what the row does.

The flags have to be reset in two places. After row 3 runs, the labels are reloaded from the clock. That code runs even when execAdjustTime reported a failure. At that point the labels again show a snapshot rather than user input, so both flags go back to false right after the labels are set. setMainObject also fills the labels from the clock. It clears both flags at the same point, so any rebuild of the rows starts from an unedited state. The field initialisers are false as well. That covers the first build from the constructor, whatever order the base class runs things in.

Rows 1 and 2 are only added to ctrlList when their menu entries exist. If a menu entry is missing, its label is never shown to the user and cannot be chosen. Today row 3 would still read that label's text and pass it through the conversion helpers. With the flags, such a row is never marked edited, so its part comes from the clock instead of from a label nobody filled in. That is a side benefit rather than the goal, but it falls out naturally.

Several comments become false and need rewording. The file header says the labels alone hold the edited values and describes row 3 without the distinction. The comment above case 3 says an unedited row sends the build-time value. The comment in setMainObject says row 3 passes "the label text" through the zero-padded patterns. Now that holds only for an edited row. The header and the case 3 comment get rewritten. The setMainObject comment is narrowed to edited rows.

Nothing changes in execAdjustTime, waitLabelProc, the WaitLabelPara slot layout, or the result codes. The date command still receives a yyyy/MM/dd date and an HH:mm:ss time. For edited rows these are produced exactly as before. For unedited rows they come from SimpleDateFormat with the same patterns, so the command sees the same shape of input. The SettingInput parameters, prompts and display formats of rows 1 and 2 stay as they are. So does the post-adjustment reload.

A test for this should pin down the two examples above. With no row edited, the strings handed on must equal the formatted execution-time Date, not the label text. With only the date edited, the date must come from the label and the time from the execution-time Date. A third case should check that after row 3 completes, both flags are false again. Then a second press with no edits uses the clock again and does not resend the previously typed value. A cancelled SettingInput, with an empty retValue, must leave its flag unset.

The helper needs the clock reading passed in rather than reading it itself. Then a test can hand it a fixed Date and compare exact strings, such as "2024/05/02" and "00:00:10", without racing the real clock. The case body reads the clock once and passes the same Date in. That also keeps the single-reading guarantee visible where the adjustment is triggered.

@@ -1,10 +1,12 @@
 /*
  * Provides a screen for setting the system clock by hand. Rows 0 to 3 come from the
  * LndSetAdjTimeManual menu entries, and rows 1 and 2 start with gtr's stored date and time.
- * Choosing row 1 or 2 opens a modal SettingInput and writes an accepted value back into that row's
- * label, so the labels alone hold the edited values. Choosing row 3 runs the date command through
- * execAdjustTime and waitLabelProc, which pass data through shared WaitLabelPara slots, and then
- * reloads gtr and the labels from the clock.
+ * Choosing row 1 or 2 opens a modal SettingInput, writes an accepted value back into that row's
+ * label and marks the row as edited. Choosing row 3 sends the label of each edited row and, for a
+ * row left unedited, the clock as read at that moment, so a value shown since the screen was
+ * built is never written back. The date command runs through execAdjustTime and waitLabelProc,
+ * which pass data through shared WaitLabelPara slots, and then gtr and the labels are reloaded
+ * from the clock and both rows count as unedited again.
  */
 package Talmebex.Timerec;
 
@@ -36,6 +38,19 @@
 	 * which also becomes the header passed to each SettingInput.
 	 */
 	ConfigXmlMenu.MenuInfo miMain = null;
+
+	/**
+	 * Set when the date row has accepted a value from its SettingInput since the labels were last
+	 * filled from the clock. While it is false the date label only repeats an earlier reading of
+	 * the clock, so row 3 takes the date from the clock at execution instead.
+	 */
+	boolean dateEdited = false;
+
+	/**
+	 * Same as dateEdited for the time row. The shown time falls behind the clock while the screen
+	 * stays open, so an unedited time is never sent back to the clock.
+	 */
+	boolean timeEdited = false;
 
 	/**
 	 * 画面生成　
@@ -67,10 +82,16 @@
 		//■初期表示データ取得
 		Date nd = gtr.getNowDate();
 		// The single-letter fields print without leading zeros, so nine o'clock, five minutes and
-		// seven seconds shows as 9:05:07; row 3 passes the label text through the zero-padded
-		// patterns before use.
+		// seven seconds shows as 9:05:07; for an edited row, row 3 passes the label text through
+		// the zero-padded patterns before use.
 		String dispDateStr = new SimpleDateFormat("yyyy/M/d").format(nd);
 		String dispTimeStr = new SimpleDateFormat("H:mm:ss").format(nd);
+
+		//■編集状態の初期化
+		// The labels are about to be filled from the clock again, so neither row holds a value
+		// entered by the user yet.
+		dateEdited = false;
+		timeEdited = false;
 
 		//■リストへ値を設定する
 		//  [0]設定名称 [1]項目名 [2]値
@@ -154,6 +175,8 @@
 				// input is redisplayed in the same short yyyy/M/d form that setMainObject uses.
 				String dispStr = getDispDateStr("yyyy/M/d",si.inputValue);
 				((JLabel)objLst[no][1]).setText(dispStr);
+				//入力された日付を時刻合わせに使う
+				dateEdited = true;
 			}
 			break;
 
@@ -176,16 +199,24 @@
 			if ( si.retValue.isEmpty() == false ) {
 				String dispStr = getDispTimeSecStr("H:mm:ss",si.inputValue);
 				((JLabel)objLst[no][1]).setText(dispStr);
+				//入力された時刻を時刻合わせに使う
+				timeEdited = true;
 			}
 			break;
 
 
-		// The command takes the two label texts, not gtr's stored time, so a row that was never
-		// edited sends the value shown when the screen was built.
+		// Only rows the user has edited are taken from their labels. An unedited row still shows
+		// the value read when the labels were last filled, which falls behind the clock while the
+		// screen stays open, so that part is taken from the clock at this moment instead.
 		case 3: /* no3:時刻合わせ実行 */
+			//■設定値の決定
+			//実行時点の日時を一度だけ取得する
+			Date execDate = Calendar.getInstance( Locale.JAPAN ).getTime();
+			String[] adjStr = getAdjustDateTime( execDate );
+
 			//■時刻合わせ
-			execAdjustTime( getDispDateStr("yyyy/MM/dd",((JLabel)objLst[1][1]).getText()), //日付
-							getDispTimeSecStr("HH:mm:ss",((JLabel)objLst[2][1]).getText()) //時刻
+			execAdjustTime( adjStr[0], //日付
+							adjStr[1]  //時刻
 					);
 
 			//時刻合わせ後にグローバルの現在日時を合わせる
@@ -203,12 +234,49 @@
 	 		//リスト見直し
 	 		((JLabel)objLst[1][1]).setText(dispDateStr);
 	 		((JLabel)objLst[2][1]).setText(dispTimeStr);
+	 		//ラベルは時計の値に戻ったので未編集扱いとする
+	 		dateEdited = false;
+	 		timeEdited = false;
 			break;
 
 		default:
 			//デバッグ
 			logger.error( "Invalid Event Code :" + procNameStr+"("+no+")") ;
 		}
+	}
+
+	/**
+	 * 時刻合わせ設定値の決定
+	 * Builds the date and time handed to execAdjustTime. A row the user has edited is taken from
+	 * its label and converted to the zero-padded yyyy/MM/dd or HH:mm:ss form; a row that has not
+	 * been edited is formatted from execDate, the clock as read when row 3 was chosen. Using one
+	 * reading for both parts keeps an unedited date and an unedited time consistent with each
+	 * other, even when midnight passes while the screen is open.
+	 * @param execDate - 実行時点の日時
+	 * @return [0]日付(yyyy/MM/dd) [1]時刻(HH:mm:ss)
+	 */
+	private String[] getAdjustDateTime( Date execDate ) {
+		String[] ret = new String[2];
+
+		//日付
+		if ( dateEdited == true ) {
+			//入力された日付
+			ret[0] = getDispDateStr("yyyy/MM/dd",((JLabel)objLst[1][1]).getText());
+		} else {
+			//実行時点の日付
+			ret[0] = new SimpleDateFormat("yyyy/MM/dd").format(execDate);
+		}
+
+		//時刻
+		if ( timeEdited == true ) {
+			//入力された時刻
+			ret[1] = getDispTimeSecStr("HH:mm:ss",((JLabel)objLst[2][1]).getText());
+		} else {
+			//実行時点の時刻
+			ret[1] = new SimpleDateFormat("HH:mm:ss").format(execDate);
+		}
+
+		return ret;
 	}
 
 	//時刻調整結果
